In both slideshow modes, the month grouping gives some months more than their share of photos. A month only forms one group when its images come one after another in the folder lists. If the same month appears again after another month, it becomes a second group with the same name, and each pass then picks from it twice. The grouping code is copied, slightly changed, into both tasks. Period mode also rebuilds its date bounds for every image. The final day sort reopens EXIF files on every comparison, and in period mode that sort runs on the UI thread.

Both tasks turn the images in MainActivity.has2 into month groups in folds. They then draw one image per group per pass in pickOnePerMonth and sort the result by EXIF day. The grouping is a run-length pass. prev holds the month of the open run and had holds its images. When an image's yearMonth differs from prev, the open run is flushed into a new folders entry named prev. So a group is really "a stretch of consecutive images from the same month". The existing comment says as much: a month that comes back after a different one starts a new group with the same name.

That shape leaks into the picking. NameComparator sorts the groups by name, so two groups both named "202403" end up next to each other. pickOnePerMonth takes one image from every group with a non-zero count on each pass, so that month gets two picks per pass. Take has2 images A dated 202403, B dated 202404 and C dated 202403, with howmany 2. The present code builds [A] as "202403", [B] as "202404" and [C] as "202403". After the stable sort the order is the two March groups, then April. The first pass picks A and C and reaches howmany, so April never appears. What the user expects is one group per month: March holding A and C, and April holding B. The first pass would then pick one of A or C, plus B.

The fix has to group by key, not by adjacency. I will collect images in a TreeMap from yyyyMM to a list of paths. Each key then yields exactly one folders entry, with its count set to the list size. pickOnePerMonth relies on count matching the array length, because randomnum(count-1) indexes into it, so this keeps that contract. It also removes the fiddly count bookkeeping, where the first image of a run leaves count unchanged and the flush adds one. The TreeMap also hands the keys out in month order, so the group numbers cc follow month order as well. I keep the Collections.sort with NameComparator all the same. It is cheap, and it keeps month order as the stated guarantee of the groups list.

The second weakness is that this grouping exists twice. RandomSlideshowTask and DateRangeSlideshowTask each carry about seventy lines of the same loop. The period version wraps it in the date check, with oddly mixed indentation. Fixing the month split in one copy and forgetting the other is exactly how they drift apart. So the grouping moves into one method on the activity, buildMonthGroups(byRange, from, to, days), and both doInBackground bodies call it. I considered going further and merging the two task classes into one. Their constructors, loading animation and pickOnePerMonth are duplicated too. But the tasks differ in what onPostExecute does when too few images come back, and the grouping is where the real bug lives. A shared grouping method keeps the change focused and leaves each task's outcome exactly where it is today.

buildMonthGroups also clears folds before it fills it. Today folds is an activity field that is only ever appended to. In period mode a short result opens dia2 without finishing the screen, so a second press of Next appends new groups after the old ones. As far as I can tell those old groups are already drained to a count of zero, because pickOnePerMonth only stops early when a pass adds nothing, so they are skipped. Still, the correctness of a retry should not rest on that. Starting each run from an empty list makes every run self-contained.

Third, the period task rebuilds da and to for every single image from year, month, day and year2, month2, day2. It does this inside doInBackground with the same padding code the Next button already runs. The Next button has just computed those exact numbers to decide between dia1 and the task. So I will pull the padding into one small dateKey(y, m, d) method that returns the yyyyMMdd int. The Next button will use it for both the check and the bounds. DateRangeSlideshowTask will take from and to in its constructor instead of the unused parameters string. The bounds are then fixed on the UI thread when the task is created, and the background thread no longer reads the date fields at all. For 2023-3-7 and 2023-12-1, dateKey gives 20230307 and 20231201. Those are the same numbers the current string building parses to, so the dia1 decision is unchanged. The log line also prints the same digits.

Fourth, ImageDateComparator opens two ExifInterface objects on every comparison. Sorting n picks therefore reads EXIF on the order of n log n times. Each of those dates was already read once during grouping. In period mode the sort sits in onPostExecute, on the UI thread, right after the dialog is dismissed. buildMonthGroups already has yearMonthDay in hand for every image it keeps, so it records it in a HashMap from path to day. The comparator takes that map and looks up the path part of each "yyyyMM;;;;;path" entry. Both tasks then sort at the end of doInBackground. A path with no recorded day compares as the empty string. That mirrors the old behaviour after an IOException, and it cannot actually happen, because every picked path came out of the grouping. Collections.sort is still stable, so entries from the same day keep their pick order as before.

The filter itself stays as it is. Both ends are inclusive, so an image dated 20240315 passes a range of 20240301 to 20240315. In all-photos mode I pass byRange false and the parse is skipped by the if on byRange. That means all-photos mode still never calls Integer.parseInt on a date string, just as today. Images whose EXIF date is missing still raise a NullPointerException and are skipped, and IOException is skipped as before. Both catch clauses move into the shared method unchanged. The result shape also stays the same. picked still holds "yyyyMM;;;;;path" strings, handed to slideshowview under "ka", and the groups are named yyyyMM. Whatever slideshowview does with that list keeps working.

There are a few smaller consequences. The stray this.picked reset at the top of each folder iteration goes away. It only ever replaced an empty list. The Log.v of "da = ... to = ..." per kept image in the period loop disappears, along with the rebuilt bounds it printed. The per-image "date = " log stays. In period mode, picked now arrives at onPostExecute already sorted, so onPostExecute only logs, compares against neededPhotos and either opens dia2 or the slideshow. That comparison and the choice between the two screens are untouched.

Both tasks now need HashMap, and the grouping needs TreeMap, so both imports come in from java.util. The class header comment, the folds comment and the "from" field comment describe the old flow: consecutive runs, either task building groups, and the range filter reading the fields. Those comments need rewording so they stay true.

The calls from elsewhere do not change. Selimage and slideshowview start this activity with an Intent, with slideshowview passing "from" as "5". Nothing there depends on the task classes, folds or the comparator. RandomSlideshowTask keeps its String constructor, so the all-photos branch of the Next button reads the same.

A test should pin down the grouping on the A, B, C example. It should give exactly two groups, "202403" with two images and a count of "2", and "202404" with one image. With howmany 2, the picks should always include B. A second run on the same activity should see folds hold only its own groups. The period filter should keep images dated exactly on either bound and drop the day before from and the day after to. Finally, the day sort of a pick list spanning several days should match the order the old EXIF-reading comparator produced.

@@ -1,12 +1,12 @@
 /*
  * Range is the screen where the user picks between all photos and a date period, and then builds
  * the image list for a slideshow. The Next button checks MainActivity.numofpic against
- * MainActivity.howmany and then runs one of two AsyncTasks. Each task reads the EXIF DateTime of
- * every image in MainActivity.has2 and groups consecutive images by month into the shared folds
- * list. It then draws up to howmany images spread across those months, sorts them by EXIF day and
- * passes them to slideshowview as "ka". The mode lives in the static MainActivity.which3. The
- * chosen dates live in year/month/day and year2/month2/day2, which the date listeners write and
- * the Next button and the range task read.
+ * MainActivity.howmany and then runs one of two AsyncTasks. Both tasks call buildMonthGroups,
+ * which reads the EXIF DateTime of every image in MainActivity.has2 and rebuilds the shared folds
+ * list with one group per month. The task then draws up to howmany images spread across those
+ * months, sorts them by EXIF day and passes them to slideshowview as "ka". The mode lives in the
+ * static MainActivity.which3. The chosen dates live in year/month/day and year2/month2/day2, which
+ * the date listeners write and the Next button reads and hands to the range task as bounds.
  */
 package com.cydero;
 
@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class Range extends Activity {
 	Button allPhotoButton;
@@ -55,7 +57,7 @@
 	Button nextButton;
 	/**
 	 * The "from" date, with month counted from 1. It is set in onCreate, changed by
-	 * dateSetListener, and read by the Next button and the range filter.
+	 * dateSetListener, and read by the Next button, which passes it to the range task as a bound.
 	 */
 	int year, month, day;
 	/**
@@ -121,28 +123,17 @@
 				if(MainActivity.which3==1){
 					new RandomSlideshowTask("").execute();
 				}else{
-					// Zero-padding month and day makes the yyyyMMdd number order match date order:
-					// 2023-3-7 becomes 20230307. Without padding, 2023-12-1 would give 2023121, a
-					// shorter number that compares below 2023037.
-					String year1 = Integer.toString(year);
-					String month1 = Integer.toString(month);
-					String day1 = Integer.toString(day);
-					if(Integer.toString(month).length()==1) month1 = "0"+month1;
-					if(Integer.toString(day).length()==1) day1 = "0"+day1;
-					String da = year1 + month1 + day1;
-					String year3 = Integer.toString(year2);
-					String month3 = Integer.toString(month2);
-					String day3 = Integer.toString(day2);
-					if(Integer.toString(month2).length()==1) month3 = "0"+month3;
-					if(Integer.toString(day2).length()==1) day3 = "0"+day3;
-					String to = year3 + month3 + day3;
+					// dateKey gives zero-padded yyyyMMdd numbers, whose order matches date order.
+					int da = dateKey(year, month, day);
+					int to = dateKey(year2, month2, day2);
 					Log.v("", "da = "+da+" to = "+to);
 					// dia1 is shown only when "from" is strictly after "to"; equal dates go ahead
-					// as a one-day range.
-					if(Integer.parseInt(da)>Integer.parseInt(to)){
+					// as a one-day range. The task gets the bounds now, so it never reads the
+					// date fields from its background thread.
+					if(da>to){
 						startActivity(new Intent(Range.this, dia1.class));
 					}else{
-						new DateRangeSlideshowTask("").execute();
+						new DateRangeSlideshowTask(da, to).execute();
 					}
 					}
 				}else{
@@ -294,8 +285,20 @@
 		return new Random().nextInt(end+1);
 	}
 	/**
-	 * Month groups built by either task's doInBackground, sorted by name and then drained by
-	 * pickOnePerMonth, which removes chosen images from them.
+	 * Turns a date with month counted from 1 into the number yyyyMMdd. Zero-padding month and day
+	 * makes number order match date order: 2023-3-7 becomes 20230307. Without padding, 2023-12-1
+	 * would give 2023121, a shorter number that compares below 2023037.
+	 */
+	public int dateKey(int y, int m, int d){
+		String month1 = Integer.toString(m);
+		String day1 = Integer.toString(d);
+		if(month1.length()==1) month1 = "0"+month1;
+		if(day1.length()==1) day1 = "0"+day1;
+		return Integer.parseInt(Integer.toString(y) + month1 + day1);
+	}
+	/**
+	 * Month groups rebuilt from scratch by buildMonthGroups on every task run, one per month,
+	 * sorted by name and then drained by pickOnePerMonth, which removes chosen images from them.
 	 */
 	ArrayList<folders>folds=new ArrayList<folders>();
 	/**
@@ -308,31 +311,87 @@
 				return left.getName().compareTo(right.getName());
 			}
 	}
+	/**
+	 * Rebuilds folds from MainActivity.has2 with exactly one group per EXIF month, named yyyyMM,
+	 * whose count is its image count, however the month's images are spread across the folders.
+	 * Groups from an earlier run are dropped first. When byRange is true, only images whose EXIF
+	 * day lies between from and to, both inclusive, are kept. The yyyyMMdd day of every kept image
+	 * is recorded in days under its path. Images without a readable EXIF date are skipped. This
+	 * reads files, so it runs from a task's doInBackground.
+	 */
+	public void buildMonthGroups(boolean byRange, int from, int to, HashMap<String,String> days){
+		folds.clear();
+		days.clear();
+		// TreeMap keeps the keys in month order, so the group numbers follow month order too.
+		TreeMap<String,ArrayList<String>>byMonth=new TreeMap<String,ArrayList<String>>();
+		for(folders folder:MainActivity.has2){
+			for(String s:folder.getImages().clone()){
+				try {
+					ExifInterface oExif = new ExifInterface(s);
+					// EXIF DateTime has the form "yyyy:MM:dd HH:mm:ss": "2024:03:15 10:20:30"
+					// becomes "20240315", its first six characters, "202403", are the month key,
+					// and all eight are the day.
+					String break1[] = oExif.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
+					String break2 = break1[0].replace(":", "");
+					String yearMonth = break2.substring(0, 6);
+					String yearMonthDay = break2.substring(0, 8);
+					// Both ends are inclusive: with a range of 20240301 to 20240315, an image
+					// dated 20240315 is kept.
+					if(byRange){
+						int date=Integer.parseInt(yearMonthDay.trim());
+						if(date<from||date>to) continue;
+					}
+					ArrayList<String>had=byMonth.get(yearMonth);
+					if(had==null){
+						had=new ArrayList<String>();
+						byMonth.put(yearMonth, had);
+					}
+					had.add(s);
+					days.put(s, yearMonthDay);
+					Log.v("", "date = "+yearMonth);
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				} catch (NullPointerException e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+		}
+		// Only months with at least one image are keys, so no group is empty, and count matches
+		// the array length as pickOnePerMonth expects.
+		int cc=0;
+		for(String yearMonth:byMonth.keySet()){
+			ArrayList<String>had=byMonth.get(yearMonth);
+			String[] finarray = had.toArray(new String[had.size()]);
+			folds.add(new folders(cc,yearMonth,finarray,Integer.toString(had.size()),yearMonth));
+			cc++;
+		}
+		// Sorting puts the groups in month order, so pickOnePerMonth visits older months first.
+		Collections.sort(folds, new NameComparator());
+	}
 	// Orders "name;;;;;path" entries by the EXIF date (yyyyMMdd) of the image path.
 	private class ImageDateComparator implements Comparator<String>
 	{
 			/**
-			 * Both EXIF files are opened before any attribute is read. An IOException therefore
-			 * leaves both dates empty and the pair compares equal, and Collections.sort keeps
-			 * equal entries in their existing order.
+			 * EXIF days recorded by buildMonthGroups, keyed by image path, so sorting opens no
+			 * file.
+			 */
+			HashMap<String,String> days;
+			public ImageDateComparator(HashMap<String,String> days) {
+				this.days = days;
+			}
+			/**
+			 * A path without a recorded day compares as the empty string, and Collections.sort
+			 * keeps equal entries in their existing order.
 			 */
 			public int compare(String left, String right) {
-				String leftDate="";
-				String rightDate="";
-				try {
-					// Index 1 is the path part of the "yyyyMM;;;;;path" entries that
-					// pickOnePerMonth builds.
-					ExifInterface oExif = new ExifInterface(left.split(";;;;;")[1]);
-					ExifInterface oExif2 = new ExifInterface(right.split(";;;;;")[1]);
-					String break1[] = oExif.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
-					String break2 = break1[0].replace(":", "");
-					leftDate = break2.substring(0, 8);
-					String break3[] = oExif2.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
-					String break4 = break3[0].replace(":", "");
-					rightDate = break4.substring(0, 8);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Index 1 is the path part of the "yyyyMM;;;;;path" entries that
+				// pickOnePerMonth builds.
+				String leftDate=days.get(left.split(";;;;;")[1]);
+				String rightDate=days.get(right.split(";;;;;")[1]);
+				if(leftDate==null) leftDate="";
+				if(rightDate==null) rightDate="";
 				return leftDate.compareTo(rightDate);
 			}
 	}
@@ -384,78 +443,14 @@
 		}
 		@Override
 		protected String doInBackground(String... urls) {
-			// prev is the month of the open run, had holds its images, count is the run size minus
-			// one until the run is flushed, and cc numbers the groups.
-			String prev="";
-			ArrayList<String>had=new ArrayList<String>();
-			int count=0;
-			int cc=0;
-			// prev and had carry across folders, so a run of the same month can span two folders.
-			// A month that comes back after a different one starts a new group with the same name.
-			for(folders folder:MainActivity.has2){
-				this.picked = new ArrayList<String>();
-				for(String s:folder.getImages().clone()){
-					try {
-						ExifInterface oExif = new ExifInterface(s);
-						// EXIF DateTime has the form "yyyy:MM:dd HH:mm:ss": "2024:03:15 10:20:30"
-						// becomes "20240315", and its first six characters, "202403", are the
-						// month key.
-						String break1[] = oExif.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
-						String break2 = break1[0].replace(":", "");
-						String yearMonth = break2.substring(0, 6);
-						
-						// The first image of a run leaves count unchanged, each further one adds
-						// 1, and the flush adds 1. Three March images give count 0, 1, 2, then 3
-						// when April arrives, matching had.size().
-						if(yearMonth.equals(prev)){
-							had.add(s);
-							count++;
-						}else{
-							if(prev.equals("")){
-								prev=yearMonth;
-								had.add(s);
-							}else{
-								// A new month closes the open run as a group named by prev, then
-								// starts a new run holding s.
-								String[] stockArr = new String[had.size()];
-								String[] finarray = had.toArray(stockArr);
-								count++;
-								folders nfo=new folders(cc,prev,finarray,Integer.toString(count),prev);
-								cc++;
-								prev=yearMonth;
-								folds.add(nfo);
-								had.clear();
-								had.add(s);
-								count=0;
-							}
-						}
-						Log.v("", "date = "+yearMonth);
-					} catch (IOException e) {
-						e.printStackTrace();
-						continue;
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-						continue;
-					}
-				}
-			}
-			// This flushes the last open run, only when non-empty, so every group has at least one
-			// image.
-			String[] stockArr = new String[had.size()];
-			String[] finarray = had.toArray(stockArr);
-			if(!had.isEmpty()){
-			count++;
-			folders nfo=new folders(cc,prev,finarray,Integer.toString(count),prev);
-			folds.add(nfo);
-			}
-			had.clear();
-			// Sorting puts the groups in month order, so pickOnePerMonth visits older months
-			// first.
-			Collections.sort(folds, new NameComparator());
+			// Every dated image is kept, one group per month, in month order.
+			HashMap<String,String>days=new HashMap<String,String>();
+			buildMonthGroups(false, 0, 0, days);
 			// With no dated images, picked stays empty and the slideshow receives an empty list.
 			if(folds.size()!=0){
 			pickOnePerMonth();
-			Collections.sort(picked, new ImageDateComparator());
+			// The days recorded while grouping order the picks, so no EXIF file is opened again.
+			Collections.sort(picked, new ImageDateComparator(days));
 			}
 			return "";
 		}
@@ -523,15 +518,18 @@
 	}
 	/**
 	 * Used in period mode. It works like RandomSlideshowTask, but only images whose EXIF day falls
-	 * in the chosen range are grouped, and too small a result sends the user to dia2.
+	 * in the chosen range are grouped, and too small a result sends the user to dia2. The bounds
+	 * are the yyyyMMdd numbers the Next button computed, fixed when the task is created.
 	 */
 	private class DateRangeSlideshowTask extends AsyncTask<String, Void, String> {
 		Dialog progressDialog;
 		ArrayList<String>picked=new ArrayList<String>();
 		int whichnow=0;
-		String para="";
-		public DateRangeSlideshowTask(String parameters) {
-			para = parameters;
+		int from;
+		int to;
+		public DateRangeSlideshowTask(int from, int to) {
+			this.from = from;
+			this.to = to;
 				
 			progressDialog = new Dialog ( Range.this );
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -565,87 +563,16 @@
 		}
 		@Override
 		protected String doInBackground(String... urls) {
-			String prev="";
-			ArrayList<String>had=new ArrayList<String>();
-			int count=0;
-			int cc=0;
-			// The grouping matches RandomSlideshowTask, but prev, had and count only change for
-			// images that pass the date filter.
-			for(folders folder:MainActivity.has2){
-				this.picked = new ArrayList<String>();
-				for(String s:folder.getImages().clone()){
-					try {
-						ExifInterface oExif = new ExifInterface(s);
-	                    
-	                     String break1[] = oExif.getAttribute(ExifInterface.TAG_DATETIME).split(" ");
-	                     String datePart = break1[0];
-	                     String break2 = datePart.replace(":", "");
-	                     String yearMonth = break2.substring(0, 6);
-	                     String yearMonthDay = break2.substring(0, 8);
-	                     // The bounds are rebuilt as zero-padded yyyyMMdd numbers from the fields,
-	                     // in the same way as the Next button check.
-	                     String year1 = Integer.toString(year);
-	     				 String month1 = Integer.toString(month);
-	     				 String day1 = Integer.toString(day);
-	     				if(Integer.toString(month).length()==1) month1 = "0"+month1;
-	     				if(Integer.toString(day).length()==1) day1 = "0"+day1;
-	     				 String da = year1 + month1 + day1;
-	     				 String year3 = Integer.toString(year2);
-	     				 String month3 = Integer.toString(month2);
-	     				 String day3 = Integer.toString(day2);
-	     				if(Integer.toString(month2).length()==1) month3 = "0"+month3;
-	     				if(Integer.toString(day2).length()==1) day3 = "0"+day3;
-	     				 String to = year3 + month3 + day3;
-	     				
-	     				// Both ends are inclusive: with a range of 20240301 to 20240315, an image
-	     				// dated 20240315 is kept.
-	     				if(Integer.parseInt(yearMonthDay.trim())>=Integer.parseInt(da)
-	     						&&Integer.parseInt(yearMonthDay.trim())<=Integer.parseInt(to)){
-	     					Log.v("", "da = "+da+" to = "+to+" and = "+yearMonth);
-	     					if(yearMonth.equals(prev)){
-								had.add(s);
-								count++;
-							}else{
-								if(prev.equals("")){
-									prev=yearMonth;
-									had.add(s);
-								}else{
-									String[] stockArr = new String[had.size()];
-									String[] finarray = had.toArray(stockArr);
-									count++;
-									folders nfo=new folders(cc,prev,finarray,Integer.toString(count),prev);
-									cc++;
-									prev=yearMonth;
-									folds.add(nfo);
-									had.clear();
-									had.add(s);
-									count=0;
-								}
-							}
-	     					
-	                    Log.v("", "date = "+yearMonth);
-	     				}
-	                    
-					} catch (IOException e) {
-						e.printStackTrace();
-						continue;
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-						continue;
-					}
-				}
-			}
-			String[] stockArr = new String[had.size()];
-			String[] finarray = had.toArray(stockArr);
-			if(!had.isEmpty()){
-			count++;
-			folders nfo=new folders(cc,prev,finarray,Integer.toString(count),prev);
-			folds.add(nfo);
-			}
-			had.clear();
-			Collections.sort(folds, new NameComparator());
+			// Only images dated from "from" to "to", both inclusive, are grouped, one group per
+			// month, in month order.
+			HashMap<String,String>days=new HashMap<String,String>();
+			buildMonthGroups(true, from, to, days);
+			// With no image in the range, picked stays empty and onPostExecute compares it with
+			// neededPhotos.
 			if(folds.size()!=0){
 			pickOnePerMonth();
+			// Sorting by EXIF day happens here, off the UI thread, from the recorded days.
+			Collections.sort(picked, new ImageDateComparator(days));
 			}
 			return "";
 		}
@@ -694,8 +621,7 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Sorting by EXIF day happens here on the UI thread, after the dialog is dismissed.
-			Collections.sort(picked, new ImageDateComparator());
+			// picked arrives already sorted by EXIF day from doInBackground.
 			 for(String entry:picked){
 				 Log.v("", "picked = "+entry);
 			 }
